In the model index page generator, the loop that builds the page does two jobs at once. It finds or creates the list for a bookmark's kind, and it renders that bookmark's entry. The kind is looked up three times along the way, and the creation of the kind heading is buried inside the per-bookmark loop. The grouping should be its own clearly named step, so the loop just reads "get the kind's list, append the entry". The generated page must not change.

Today `createModelIndex` walks the sorted `bookSet` and, for each bookmark, asks `kinds` for the entry list of `bookmark.getKind()`. When there is none, it builds a `li` with class `section` holding the kind's name, hangs a fresh `ul` under it and stores that `ul` in `kinds` under the kind. Only after that does it build the entry itself: the `li`, the optional `img` with the picture as `src`, and the link appended through `bookmarkManager.appendReference` while the entry sits on `context.elementStack`. The kind is fetched three separate times in that block. The "find or create the list for a kind" logic is interleaved with rendering, so the loop body is long, and the grouping rule (one heading item per kind, its `ul` stored in the map) is hard to see at a glance.

I want to pull the find-or-create step into a private helper that takes the document, the `kinds` map and the kind, and returns the `ul` to append to. It creates and registers the heading item and list only when the map has none. The loop then reads the kind once, passes it in, and keeps the entry rendering where it is.

I considered also moving the entry rendering into its own method. However, that part is short and is the core of what the loop does, and the push/pop around `appendReference` reads best next to the entry it targets. The duplication and awkwardness sit in the grouping, so that is what gets its own method. Keeping the helper private and leaving `createModelIndex(String)` and the constructor untouched means `HtmlDoc`, which constructs the generator and calls `createModelIndex(indexPage)`, is unaffected.

Behaviour must stay exactly the same. The map returned by `getNonSectionBookmarks` probably already holds lists for some kinds. The helper only creates a list when `kinds.get(kind)` is null, just as now, so existing lists are reused untouched. A newly created list is still put into the sorted map under its kind, so the closing loop over `kinds.values()` still appends each list's parent heading in kind order. A null kind would behave as before: the null is passed to `get` and `put` unchanged, and `setTextContent(null)` is still what the heading receives.

Take two bookmarks of kind "Class", labelled "A" and "B", with an empty map. Under the present lines, "A" finds nothing, gets a new `li class="section"` reading "Class" with a `ul`, and its entry lands in that `ul`. "B" finds the stored `ul` and lands after it. Under the new lines, the helper returns a new `ul` for "A" and the same `ul` for "B`", so the output is identical. A test should render a few bookmarks across two kinds, with and without pictures, and pin down the resulting `summary` list: one heading per kind in kind order, and entries in label-then-id order.

@@ -35,6 +35,26 @@
 	}
 
 	/**
+	 * Returns the entry list of a kind, creating the kind item and its list on first use
+	 * @param doc document the elements belong to
+	 * @param kinds entry lists by kind
+	 * @param kind kind of the bookmark
+	 * @return the list receiving the entries of the kind
+	 */
+	private Element getKindEntries(Document doc, SortedMap<String, Element> kinds, String kind) {
+		Element l_Entries = kinds.get(kind);
+		if (l_Entries == null) {
+			Element l_Kind = doc.createElement("li");
+			l_Kind.setAttribute("class", "section");
+			l_Kind.setTextContent(kind);
+			l_Entries = doc.createElement("ul");
+			l_Kind.appendChild(l_Entries);
+			kinds.put(kind, l_Entries);
+		}
+		return l_Entries;
+	}
+
+	/**
 	 * Generates the model index page
 	 * @param indexPage index page passed to the navbar zones
 	 * @throws DocumentPublisherGenerationException
@@ -56,15 +76,7 @@
 
 		// one list per kind, filled in label order
 		for (BookmarkDefinition bookmark : bookSet) {
-			Element l_Entries = kinds.get(bookmark.getKind());
-			if (l_Entries == null) {
-				Element l_Kind = doc.createElement("li");
-				l_Kind.setAttribute("class", "section");
-				l_Kind.setTextContent(bookmark.getKind());
-				l_Entries = doc.createElement("ul");
-				l_Kind.appendChild(l_Entries);
-				kinds.put(bookmark.getKind(), l_Entries);
-			}
+			Element l_Entries = getKindEntries(doc, kinds, bookmark.getKind());
 			Element l_Entry = doc.createElement("li");
 			l_Entries.appendChild(l_Entry);
 			if (bookmark.getPicture() != null) {
